The font picker repeats itself in ways that make it easy to break. The position of the caption strip above the footer is worked out twice: once to copy the band out of the back buffer and once to draw it back. If only one copy changes, the caption lands in the wrong place. Switching the active font and reloading the text font is also written out separately for leaving the screen and for moving the highlight. Finally, the redraw routine mixes screen painting with the caption text setup, and it reaches through the app for the same fonts over and over.

I'd like each of these to be stated once so the pieces cannot drift apart. What the screen shows and how the keys behave should stay exactly as today.

Today drawScreen does two jobs in one long body. First it paints the main-menu background, the header titles and the option list into the back buffer. Then it builds the caption. It copies a band of the back buffer into the strip image, lays out and draws a title line and a body line into that strip, and draws the strip back onto the back buffer. The band's top edge is the expression screenHeight minus footerHeight minus the strip's height. That expression is written out once, negated, for the copy, and a second time as bufferTop for the draw back. The comment on the second one even says "Same offset as the copy above". That is a sign the two are meant to be one value but nothing enforces it.

Take screenHeight 320, footerHeight 30 and a strip 36 pixels tall, which is a 16-pixel text line plus a 20-pixel title line. Both expressions give 254. The copy uses y of -254, so the band starting at row 254 sits at the strip's top, and the draw back uses y of 254. If someone later adjusts one of them, for example to leave a gap above the footer, the strip gets copied from one place and pasted at another. That leaves a visible seam. I want a single private method that returns this top edge. drawScreen can read it once into a local and use it for both the negative copy offset and the paste. With the same inputs it still gives -254 and 254.

The font switch is the second duplication. refresh writes the highlighted index into Config.fontIndex and calls loadSettings and load(PagedText.styleIndex) on nFont. The exit branch of onKey writes savedFont into Config.fontIndex and makes the same two calls. These must stay in step: if loading a font ever needs another step, both paths need it. I plan to add a small private applyFont(byte) that sets the index and reloads nFont. Both sites will call it. In onKey the guard that compares savedFont with Config.fontIndex stays where it is, because it decides whether to reload at all and is not part of applying a font. So a user who enters with font 1, moves to 0 and leaves still gets fontIndex set back to 1 and a reload. A user who never moves still gets no reload. refresh keeps its cast of getSelectedIndex to byte and still calls drawScreen after the reload, so its comment stays accurate.

I considered folding the exit restore into refresh by selecting savedFont in the list and calling refresh. That would redraw the screen on the way out and change the list's selection state, so it would alter behavior. A plain helper that only does the shared work is the smaller, safer step.

For the caption, I am pulling the text setup into its own private method that takes the strip's Graphics. Inside it I hold titrFont and nFont in locals taken from this.app once, instead of reaching through this.app on every line. I also compute the wrap width, screenWidth minus twice listPadding, once, since both blocks wrap to it. The old code already half-did this with locals named titrFont and nFont, created midway just for one call each. The byte tables for the title and the body are carried over exactly as they are. The setViewHeight call keeps going through Config.mainApp as before. The body offset is still the title's lineHeight minus 10, read after the title has been laid out, as today.

One detail needs care when shrinking drawScreen. After the caption is drawn, the old code takes a fresh Graphics from Config.backBuffer rather than reusing the one the background and list painted with. drawBackground or the list's paint probably set a clip or translation on that first context. Drawing the strip through it could clip the paste. So I keep a fresh getGraphics call on Config.backBuffer for the final drawImage. I also keep the strip's Graphics separate from the back buffer's, because the copy and the caption both go into the strip.

The order of effects stays the same. The background, titles and list are painted first. Then the band is copied into the strip, then the title and body are drawn into it, then the strip is pasted back. The top edge is now read before the caption is laid out rather than once before and once after. It depends only on screenHeight, footerHeight and the strip's height, and laying out text probably touches none of these. The strip itself is created in load and never resized here.

Callers are unaffected. MainCanvas constructs the screen, calls onKey with key codes, and calls refresh and load directly. All three keep their signatures and results. onKey still returns false for -11, -7 and -22 after restoring the font, true for -1 and -2 after moving and refreshing, and false for anything else. The new methods are private.

A test for this, on a device or emulator, should check three things. The caption strip sits flush against the footer, with the list's pixels behind it, after entering and after each up or down press. Leaving with a changed font restores the entry font. Leaving without moving triggers no reload. A check with a different footer height would confirm the copy and the paste still agree, since they now share one value.

@@ -52,6 +52,13 @@
         this.drawScreen();
     }
 
+    /**
+     * Top edge of the caption strip on the back buffer: the band that ends where the footer starts.
+     */
+    private int stripTop() {
+        return Config.screenHeight - HeaderFooter.footerHeight - this.buffer.getHeight();
+    }
+
     private void drawScreen() {
         Image backBuffer = Config.backBuffer;
         Graphics graphics = backBuffer.getGraphics();
@@ -59,39 +66,43 @@
         this.app.headerfooter.drawTitleIndex(graphics, 14);
         this.app.headerfooter.drawTitleParts(graphics, (byte)5, (byte)0, (byte)3);
         this.optionMenu.paint(graphics);
-        Image buffer = this.buffer;
-        graphics = buffer.getGraphics();
-        // Copies the band of the back buffer just above the footer into the strip. The negative y
-        // shifts that band to the strip's top, so the caption lands over what the list painted
-        // there.
-        graphics.drawImage(Config.backBuffer, 0, -(Config.screenHeight - HeaderFooter.footerHeight - this.buffer.getHeight()), 0);
+        // The strip is copied from, and drawn back to, the same band just above the footer.
+        int bufferTop = this.stripTop();
+        Graphics stripGraphics = this.buffer.getGraphics();
+        // The negative y shifts that band to the strip's top, so the caption lands over what the
+        // list painted there.
+        stripGraphics.drawImage(Config.backBuffer, 0, -bufferTop, 0);
+        this.drawCaption(stripGraphics);
+        graphics = Config.backBuffer.getGraphics();
+        graphics.drawImage(this.buffer, 0, bufferTop, 0);
+    }
+
+    /**
+     * Draws the title line and the body line into the caption strip.
+     */
+    private void drawCaption(Graphics graphics) {
+        // Both text blocks are wrapped to the screen width minus padding on each side.
+        int textWidth = Config.screenWidth - 2 * Config.listPadding;
         byte[] titleText = new byte[]{24, 22, 27, 24, 113, -33, -48};
-        // Both text blocks are wrapped to the screen width minus padding on each side.
-        this.app.titrFont.setFontStyle(Config.screenWidth - 2 * Config.listPadding);
-        this.app.titrFont.setMaxLines(1);
-        this.app.titrFont.setText(titleText);
-        this.app.titrFont.layoutText();
-        this.app.titrFont.setGraphics(graphics);
         ImageFont titrFont = this.app.titrFont;
+        titrFont.setFontStyle(textWidth);
+        titrFont.setMaxLines(1);
+        titrFont.setText(titleText);
+        titrFont.layoutText();
+        titrFont.setGraphics(graphics);
         titrFont.setFontMetric(Config.listPadding, 0);
-        this.app.titrFont.drawText();
+        titrFont.drawText();
         byte[] customText = new byte[]{2, 113, -33, 24, 1, 20, -33, 9, 11, 0, 26, 24, 11, -33, 2, 58, 69, 25, 11, 28, -33, 26, -33, 21, 114, 13, 2, 1, 23};
-        this.app.nFont.setLineWidth(Config.screenWidth - 2 * Config.listPadding);
-        Config.mainApp.nFont.setViewHeight(this.app.nFont.lineHeight);
-        this.app.nFont.setText(customText);
-        this.app.nFont.layout();
-        this.app.nFont.setGraphics(graphics);
         PagedText nFont = this.app.nFont;
+        nFont.setLineWidth(textWidth);
+        Config.mainApp.nFont.setViewHeight(nFont.lineHeight);
+        nFont.setText(customText);
+        nFont.layout();
+        nFont.setGraphics(graphics);
         // Body text starts ten pixels above the title line's height, so the two lines overlap
         // slightly.
-        int y = this.app.titrFont.lineHeight - 10;
-        nFont.setFontOffset(Config.listPadding, y);
-        this.app.nFont.draw();
-        backBuffer = Config.backBuffer;
-        graphics = backBuffer.getGraphics();
-        // Same offset as the copy above, so the strip is drawn back where it was taken from.
-        int bufferTop = Config.screenHeight - HeaderFooter.footerHeight - this.buffer.getHeight();
-        graphics.drawImage(this.buffer, 0, bufferTop, 0);
+        nFont.setFontOffset(Config.listPadding, titrFont.lineHeight - 10);
+        nFont.draw();
     }
 
     /**
@@ -106,9 +117,7 @@
                     this.optionMenu.stopMarquee();
                     // Fonts reload only when a different font was applied while browsing.
                     if (this.savedFont != Config.fontIndex) {
-                        Config.fontIndex = this.savedFont;
-                        this.app.nFont.loadSettings();
-                        this.app.nFont.load(PagedText.styleIndex);
+                        this.applyFont(this.savedFont);
                     }
                     return false;
                 case -1:
@@ -128,9 +137,16 @@
     public final void refresh() {
     			// Applies the highlighted font at once and reloads the fonts before redrawing, so
     			// the screen renders in that font.
-    			Config.fontIndex = (byte)this.optionMenu.getSelectedIndex();
-    	    	        this.app.nFont.loadSettings();
-    	    	        this.app.nFont.load(PagedText.styleIndex);
-    	    	        this.drawScreen();
+        this.applyFont((byte)this.optionMenu.getSelectedIndex());
+        this.drawScreen();
+    }
+
+    /**
+     * Makes the given font current and reloads nFont so later drawing uses it.
+     */
+    private void applyFont(byte index) {
+        Config.fontIndex = index;
+        this.app.nFont.loadSettings();
+        this.app.nFont.load(PagedText.styleIndex);
     }
 }
